The options screen cannot tell how far along a property's selection is. The status reads Regular both when the customer still owes a choice and when an optional property is simply untouched, and it reads Success whether or not more options may be added. Please have the view model also expose how many more options must be chosen, how many more may be chosen, and whether the selection is below its minimum, still open or full. Neither number should ever be negative. The existing texts, flags and status values must stay as they are.

The status is the only thing here that sums up a selection, and it answers a narrow question: is there an error, is the choice good enough, or neither. `isValid` is `selected >= minimum && property.selectedCount > 0`, and whatever is neither invalid nor valid falls through to `PropertyStatus.Regular`. That suits a colour, but it folds quite different situations into one value, and nothing else among the observable fields near it separates them as numbers or as a state.

Take two properties without an error. With minimum 2, maximum 3 and one option chosen, `isValid` is false because 1 is below 2, so the status is Regular. With minimum 0, maximum 3 and nothing chosen, `isValid` is false because of the `> 0` part, so the status is Regular again. The first customer has to pick one more and the second has nothing left to do. Success has the same blur at the other end: with minimum 1 and maximum 3, one chosen option and three chosen options both give Success, though only the first leaves room for more.

I want two plain counts and one derived state. `missingCount` is the minimum less the selected count, and `remainingCount` is the maximum less the selected count. `selectionProgress` is Incomplete while something is missing, Open when the minimum is met and there is still room, and Full otherwise. For the examples above, the 2-to-3 property with one chosen gives missing 1, remaining 2 and Incomplete. The untouched optional one gives missing 0, remaining 3 and Open. The 1-to-3 property gives remaining 2 and Open with one chosen, and remaining 0 and Full with three.

The tempting shortcut is to add more values to `PropertyStatus`, but that would be wrong for existing users. The binding picks green by comparing the status with Success, so a selection reported under some new value such as full would lose its colour. The two ideas are also independent: a property can carry an error and still be incomplete, and a single enum would force one to hide the other. A separate state leaves the status mapping alone and lets a layout combine both as it likes. I also prefer numbers over a ready-made sentence, because a sentence would need new string resources and translations.

Both counts are clamped at zero with `maxOf`. Once the minimum is passed the first subtraction goes negative, which is ordinary: minimum 1 with three chosen gives -2, and a layout should see 0. The second goes negative only if more than the maximum is selected. Other code probably prevents that, but nothing in this calculation depends on it, and an over-full selection then reads as Full with 0 remaining.

The order of the state's branches matters in one odd case. If a property were configured with a minimum above its maximum, say 3 and 2, then two chosen options leave one missing and none remaining. Checking missing first reports Incomplete, which is the more honest answer because the requirement is not met. A property with both quantities at zero comes out as Full, since nothing may be chosen. The new state deliberately ignores `hasError`, as the status already carries that.

The constructor keeps its two parameters, so the adapter that builds this view model needs no change. The new values are set in the same `init` block as the rest, so they are a snapshot of the selected count at construction, just like the status. The comment at the top of the file lists what the class produces, so it should mention the progress too.

Tests should pin each boundary: below the minimum, exactly at it, between the two limits, at the maximum and above it, with both counts checked each time. The pair that reads Regular today deserves its own case, asserting that the status is still Regular for both while the progress differs. One more case should set `hasError` with a full selection and expect Error alongside Full, which shows that the two stay independent.

@@ -1,6 +1,7 @@
 /*
- * Turns one option property into display texts and a status, computed once at construction from
- * its min and max quantities and its selected count.
+ * Turns one option property into display texts, a status and a selection progress, computed once
+ * at construction from its min and max quantities and its selected count. The status says whether
+ * the choice is acceptable, the progress says how much is still to be chosen.
  */
 package com.ellenia.direto.viewmodel
 
@@ -18,6 +19,11 @@
   val hasOptions = MutableLiveData<Boolean>()
   val status = MutableLiveData<PropertyStatus>()
   val isRequired = MutableLiveData<Boolean>()
+  // How many more options must be chosen to reach the minimum, 0 once it is met.
+  val missingCount = MutableLiveData<Int>()
+  // How many more options may be chosen before the maximum, 0 once it is reached.
+  val remainingCount = MutableLiveData<Int>()
+  val selectionProgress = MutableLiveData<SelectionProgress>()
 
   init {
     val selected = property.selectedCount
@@ -46,6 +52,11 @@
     // nothing chosen therefore stays Regular.
     isValid = selected >= minimum && property.selectedCount > 0
     isInvalid = property.hasError
+    // Going past the minimum or the maximum must not turn into a negative count.
+    val missing = maxOf(minimum - selected, 0)
+    val remaining = maxOf(maximum - selected, 0)
+    missingCount.value = missing
+    remainingCount.value = remaining
     isRequired.value = property.isRequired
     name.value = property.entity.name
     description.value = property.entity.description
@@ -77,9 +88,27 @@
       isValid -> PropertyStatus.Success
       else -> PropertyStatus.Regular
     }
+    // An unmet minimum comes first, so a selection that still lacks options is never Full. Errors
+    // play no part here, they are reported by the status alone.
+    selectionProgress.value = when {
+      missing > 0 -> SelectionProgress.Incomplete
+      remaining > 0 -> SelectionProgress.Open
+      else -> SelectionProgress.Full
+    }
   }
 
   enum class PropertyStatus {
     Success, Error, Regular
   }
+
+  enum class SelectionProgress {
+    // Fewer options than the minimum are chosen.
+    Incomplete,
+
+    // The minimum is met and more options may still be chosen.
+    Open,
+
+    // The minimum is met and no further option may be chosen.
+    Full
+  }
 }
